Deserialization does not enforce the rules that `setName` enforces on a `StudyPriceFieldTO`.

`setName` refuses to change a read-only instance and refuses a null name. `readSelf` does neither. A null string arriving on the stream becomes the name, and `equals`, `hashCode` and `toString` then fail with a `NullPointerException`. Reading into the shared `EMPTY` instance would also silently overwrite it for every user.

Reading should be held to the same rules. A read-only instance must refuse to be read into, and a stream without a name must fail as malformed input. Well-formed streams should read exactly as they do today.

This class is a small transfer object whose whole identity is its name. `equals` compares `this.name` with the other object's name. `hashCode` returns `this.name.hashCode()`. `toString` appends `this.name` to a buffer. All three dereference the field without a check, and the comment in `setName` says so. That is why `setName` throws a `NullPointerException` on null and calls `checkReadOnly` before touching anything.

`readSelf` is the other way the name gets set, and it bypasses both rules. After the protocol version check it calls `super.readSelf(in)` and then assigns `this.name = in.readString()` directly. The stream's string encoding probably allows a null value, since most such formats do. If it delivers one, the field becomes null and the object is broken in a delayed way. Nothing fails during reading. The failure comes later, when the object is hashed, compared or printed.

Some code in the program calls `p.getName().equals(...)` on price fields taken from a list. A null name would surface there as a `NullPointerException` far from the stream that caused it. `StudiesResponseTO` carries these objects in a list, so a single bad entry would fail only when something touches it.

The second gap is the read-only state. `EMPTY` is shared and marked read-only in the static block, and `setName` protects it. `readSelf` replaces the name just as `setName` does, yet it never asks whether it may. The class factory always builds a fresh instance, so normal deserialization is not affected. But any code that reads into an existing object could overwrite `EMPTY` for the whole program. Both gaps share one cause: `readSelf` changes state without the checks that guard every other way of changing it. I want to close them together.

For the null name there are two choices. One is to fall back to the empty string, which is the field's default. The other is to reject the stream. I prefer rejection. The writer side always writes a non-null name, because the invariant holds on that side. A null therefore means the stream was produced by something that does not follow this format, and quietly turning it into "" would hide that. `readSelf` already reports unusable input by throwing an `IOException`, as the version check does, so a missing name should be reported the same way. Callers already have to handle that exception type.

The name is read into a local variable first, and the field is assigned only after the local passes the check. On failure the previous name stays. The superclass state has already been consumed by then and cannot be rolled back, but the name invariant at least holds whatever happens.

The read-only check goes after the version check and before `super.readSelf(in)`. Keeping it after the version check means versions 0 to 2 still fail with the same `IOException` as today. Putting it before any read means a refused read consumes nothing from the stream, so the caller's stream position is not disturbed by the refusal. `checkReadOnly` is already called in `setName` with no `throws` clause, so it probably signals through an unchecked exception, and `readSelf` passes that exception through unchanged. `super.readSelf` may or may not already perform its own read-only check; that still has to be checked. Calling it here first is harmless either way, because a second check on a writable object does nothing.

I will not touch `equals`, `hashCode` or `toString` to make them tolerate null. That would treat the symptom and leave a state that `setName` deliberately forbids. It would also change what those methods return for objects that are valid today. `writeSelf` needs no change either. Once reading cannot produce a null name, nothing can, so `out.writeString(this.name)` always gets a real string. The read and write order stays as it is: superclass state first, then the name. The wire format does not change.

Two examples show the change. Take a fresh instance and a version 3 stream whose name string decodes to null. Today `readSelf` returns normally with `name` null, and a later `hashCode()` call throws a `NullPointerException`. With the new lines, `readSelf` throws an `IOException` with the message "Missing name in serialized StudyPriceFieldTO", and `getName()` still returns "". Now take `EMPTY` and a version 3 stream carrying "CLOSE". Today `EMPTY` quietly becomes "CLOSE" everywhere it is shared. With the new lines, `checkReadOnly` refuses before anything is read, and `EMPTY` keeps its empty name. A well-formed stream with "CLOSE" read into a fresh object gives "CLOSE" in both versions.

Some comments need updating. The header comment says only `setName` calls `checkReadOnly`, and it should now describe `readSelf` as well. The comment in the static block should say that `EMPTY` cannot be changed by either path after it is marked read-only. The comment in `setName` should note that the same non-null rule applies to names read from a stream. The existing comment about read order in `readSelf` stays true.

A test should cover four cases. A null name on a version 3 stream should throw `IOException` and leave the previous name in place. Reading into `EMPTY` should fail through `checkReadOnly` and leave its name "". A normal round trip with "CLOSE" should write and read back an equal object with the same hash code. Version 2 should still fail with the original version message before the read-only check is reached.

@@ -2,8 +2,9 @@
  * Holds a single non-null name string as a transfer object, and its equality, hash code and text
  * form depend on that name alone. Cloning copies the superclass state and then the name.
  * Serialization writes the superclass state and then the name, and refuses protocol versions below
- * 3. A shared EMPTY instance is marked read-only when the class loads, and setName calls
- * checkReadOnly before any change.
+ * 3. A shared EMPTY instance is marked read-only when the class loads, and both setName and
+ * readSelf call checkReadOnly before any change. Reading also rejects a missing name, so the name
+ * stays non-null however the object was filled.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -22,7 +23,8 @@
 
     static {
         // The static block runs after EMPTY is constructed, so the shared empty instance is built
-        // with the default name and only then marked read-only.
+        // with the default name and only then marked read-only. From then on neither setName nor
+        // readSelf can change it.
         EMPTY.setReadOnly();
     }
 
@@ -34,7 +36,8 @@
     public void setName(String name) {
         checkReadOnly();
         // Rejecting null keeps name non-null, which equals, hashCode and toString depend on
-        // because they dereference it without a check.
+        // because they dereference it without a check. readSelf applies the same rule to names
+        // read from a stream.
         if (name == null) {
             throw new NullPointerException();
         }
@@ -82,10 +85,20 @@
         if (protocolVersion < 3) {
             throw new IOException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+        // Reading replaces the state just as setName does, so a read-only instance such as EMPTY
+        // must refuse it, and it does so before anything is consumed from the stream.
+        checkReadOnly();
         // Superclass state comes first and the name second; this order must match writeSelf
         // exactly or the stream desynchronizes.
         super.readSelf(in);
-        this.name = in.readString();
+        String readName = in.readString();
+        // The stream may carry a null string, which setName would never accept. Storing it would
+        // break equals, hashCode and toString, so it is rejected as malformed input and the
+        // previous name is kept.
+        if (readName == null) {
+            throw new IOException("Missing name in serialized StudyPriceFieldTO");
+        }
+        this.name = readName;
     }
 
     @Override // com.fenvetro.mobtr.api.CustomSerializable
